Reading a size from JSON accepts any text for a side. A width of "120px" or "abc" passes as a pixel dimension, and the mistake only appears as an unchecked NumberFormatException when someone asks for the number, far from the payload that caused it. A malformed or non-finite side should be refused when the size is built. Reading from JSON should report it as a JsonException, and the public constructor and Dimension.parse should throw NumberFormatException. The message should quote the offending text and, when a whole size is built, name the side. Well-formed sizes must keep their present values.

The weakness lies in when the number is read. Dimension.parse sorts a string into one of three kinds, and its last branch takes everything that is neither "auto" nor recognised as a percent. That branch only wraps the text in a PixelDimension. The conversion happens in floatValue, which runs Float.parseFloat on the stored string every time it is called. Until then nobody has looked at whether the text is a number.

This undercuts fromJson in particular. Its contract says it throws JsonException if the size can not be parsed, and it does so when width or height comes back null. A side that is present but meaningless goes straight through new Size(width, height), so the caller holds an object that looks valid. The checked exception it was made to handle never arrives, and an unchecked one appears later, probably in layout code that knows nothing about the payload.

Take a width of "120px" with a height of "50". Assuming PercentUtils does not treat "120px" as a percent, which its trailing letters make very likely, fromJson returns a Size today, and the first floatValue call on the width throws NumberFormatException. With the new lines fromJson itself throws a JsonException whose message is: Invalid size width: "120px" is not "auto", a percentage or a finite number. For a well-formed width such as "12.7", floatValue gives 12.7 before and after, because the same Float.parseFloat call does the reading.

The direct remedy is to move the conversion into the constructors of the two numeric kinds. PixelDimension keeps the parsed length in a final field and floatValue returns it. An instance then cannot exist without a usable number, which is a stronger guarantee than a check somewhere on the way in. It also means every route to a dimension is covered, whether through Dimension.parse, the Size constructor or fromJson.

I considered validating only in fromJson, for instance by calling floatValue on both sides after building the size. That would fix the JSON route but leave the public constructor and Dimension.parse handing out dimensions that fail later. It would also leave floatValue parsing the string again each time. Putting the rule where the value is created is hardly more code and leaves only one place that decides what a valid length is.

The percent kind gets the same treatment. Its floatValue calls PercentUtils.parsePercent on each read, so I parse in the constructor and return a stored fraction. I expect that any string isPercent accepts is also one that parsePercent can read, so this probably changes nothing visible. If the two ever disagree through a NumberFormatException, the failure now lands at the same moment as a bad pixel value and takes the same path outward.

Float.parseFloat is more generous than a size should be. It accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity because that is beyond the range of a float. Today floatValue returns those results without complaint, and no layout can use them. I refuse them together with plain garbage. Inside the length reader, text that does not parse becomes NaN, so a single check and a single message cover both cases.

I deliberately stop there. Negative lengths still pass, since nothing in the parsing lines says they are wrong and some caller may rely on them. Surrounding whitespace still passes too, because Float.parseFloat ignores it, so " 12 " remains 12.0. Suffixed forms such as "12f" are likewise still read as numbers. Tightening any of these would be a new rule about sizes, whereas this work is about reporting failures at the right time.

The exception type matters for compatibility. Anyone who builds a size directly and already guards against bad text is probably catching NumberFormatException, so I keep that type for the constructor and for Dimension.parse. Only the moment and the message differ. A null string still gives a NullPointerException from the equals call in Dimension.parse, because the new handling catches nothing but NumberFormatException.

A message that quotes the bad text but not the side is only half useful when both sides look alike. Dimension.parse cannot know which side it is reading, so the Size constructor does the naming through a small private helper that rethrows with the side in front and the first exception as its cause. Width is parsed before height, so if both are bad the width is reported. I think one clear error is enough here, and collecting both would complicate the constructor for little gain.

In fromJson I translate the exception with the single-message JsonException constructor it already uses for a missing key. The missing-key check stays ahead of any parsing, with its text unchanged, so a payload lacking height is still reported that way even if its width is malformed. I do not attach a cause there: the message already carries the side and the text, and I would rather not assume other constructors on a library class.

There is one consequence a caller can notice beyond the error type. A size with a bad side that is never measured gets through today and will be refused from now on. That is the intent, because such a payload is wrong whether or not a particular screen reads it, but code that calls the constructor with literal strings should be checked once. StreamConfigMapHelper only casts a result to Size[], and VectorPainterHelper calls SizeKt.Size, so neither goes through this parsing.

Several comments describe the late failure and would become false. The header says anything else gives a pixel dimension, the last branch of parse says no numeric validation happens there, and floatValue explains that it throws on each call. The remark about "Auto" falling through to pixel parsing stays true but should now add that it is refused there. I also document the numeric getters, since the fact that they no longer fail on bad text is what a reader most needs from them. intValue is probably derived from floatValue in both numeric kinds, which is worth confirming while I am there.

Tests should pin the timing first: fromJson with "120px" as the width throws JsonException, and the message contains both the word width and the quoted text. The same text in the height should name the height. The constructor and Dimension.parse should throw NumberFormatException for "abc", the empty string, "NaN" and "1e40". On the accepting side, "auto", "12.7", "-1" and an ordinary percent string should keep their type and floatValue, and a payload missing one key should still produce the existing message.

@@ -1,9 +1,10 @@
 /*
  * Models a width/height pair in which each side is parsed from a string into one of three
  * dimension kinds. The literal "auto" gives an auto dimension, a string PercentUtils recognizes as
- * a percent gives a percent dimension, and anything else gives a pixel dimension. fromJson
- * requires both keys, the constructor parses each with Dimension.parse, and callers read the
- * results through type(), floatValue and intValue.
+ * a percent gives a percent dimension, and anything else has to be a finite number and gives a
+ * pixel dimension. Numbers are read while a dimension is built, so a malformed side is refused
+ * there: the constructor throws NumberFormatException, and fromJson, which also requires both
+ * keys, throws JsonException. Callers read the results through type(), floatValue and intValue.
  */
 package o;
 
@@ -14,13 +15,16 @@
     private final Dimension height;
 
     public static class PercentDimension extends Dimension {
+        private final float fraction;
+
         PercentDimension(String value) {
             super(value, DimensionType.PERCENT);
+            this.fraction = PercentUtils.parsePercent(value);
         }
 
         @Override
         public float floatValue() {
-            return PercentUtils.parsePercent(this.value);
+            return this.fraction;
         }
 
         @Override
@@ -36,15 +40,38 @@
     }
 
     public static class PixelDimension extends Dimension {
+        private final float length;
+
         PixelDimension(String value) {
             super(value, DimensionType.ABSOLUTE);
+            this.length = parseLength(value);
+        }
+
+        /**
+         * Reads a length, refusing text that is not a finite number
+         *
+         * @param value The text to read
+         * @return The length
+         * @throws NumberFormatException If the text is not a number, or is NaN or infinite
+         */
+        private static float parseLength(String value) {
+            float length;
+            try {
+                length = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // NaN is refused below, so both cases share one message.
+                length = Float.NaN;
+            }
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                throw new NumberFormatException(
+                        "\"" + value + "\" is not \"auto\", a percentage or a finite number");
+            }
+            return length;
         }
 
         @Override
         public float floatValue() {
-            // The string is stored as given, so a non-numeric value throws NumberFormatException
-            // on each call here rather than at parse time.
-            return Float.parseFloat(this.value);
+            return this.length;
         }
 
         @Override
@@ -95,15 +122,23 @@
             this.type = type;
         }
 
+        /**
+         * Parses one side of a size
+         *
+         * @param dimensionString "auto", a percentage or a finite number
+         * @return The parsed dimension
+         * @throws NumberFormatException If the string is none of these
+         */
         public static Dimension parse(String dimensionString) {
             // The match is exact and case-sensitive, so "Auto" falls through to the percent check
-            // and then to pixel parsing. A null string throws NullPointerException here.
+            // and then to pixel parsing, which refuses it. A null string throws
+            // NullPointerException here.
             if (dimensionString.equals("auto")) {
                 return new AutoDimension();
             } else if (PercentUtils.isPercent(dimensionString)) {
                 return new PercentDimension(dimensionString);
             } else {
-                // No numeric validation happens here; a bad number only fails later in floatValue.
+                // The constructor reads the number, so malformed text is refused at this point.
                 return new PixelDimension(dimensionString);
             }
         }
@@ -112,14 +147,37 @@
             return this.type;
         }
 
+        /**
+         * Returns the number read when the dimension was built: a fraction for a percent, the
+         * length for a pixel dimension and -1 for auto. Malformed text never gets this far.
+         */
         public abstract float floatValue();
 
         public abstract int intValue();
     }
 
+    /**
+     * Creates a size from the text of its two sides
+     *
+     * @param width The width, in a form {@link Dimension#parse} accepts
+     * @param height The height, in a form {@link Dimension#parse} accepts
+     * @throws NumberFormatException If a side is malformed; the message names the side
+     */
     public Size(String width, String height) {
-        this.width = Dimension.parse(width);
-        this.height = Dimension.parse(height);
+        this.width = parseSide("width", width);
+        this.height = parseSide("height", height);
+    }
+
+    /** Parses one side and puts its name in front of the message if the text is refused. */
+    private static Dimension parseSide(String name, String dimensionString) {
+        try {
+            return Dimension.parse(dimensionString);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named =
+                    new NumberFormatException("Invalid size " + name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -127,7 +185,7 @@
      *
      * @param value A json object
      * @return The parsed size
-     * @throws JsonException If the size can not be parsed
+     * @throws JsonException If a side is missing, or is not "auto", a percentage or a finite number
      */
     public static Size fromJson(JsonObjectValue value) throws JsonException {
         final String width = value.opt("width").getString();
@@ -136,7 +194,12 @@
         if (width == null || height == null) {
             throw new JsonException("Size requires both width and height!");
         }
-        return new Size(width, height);
+        try {
+            return new Size(width, height);
+        } catch (NumberFormatException e) {
+            // A malformed side reaches the caller the same way a missing one does.
+            throw new JsonException(e.getMessage());
+        }
     }
 
     @Override
